Mouse presses inside a wrapped component should make this pane's editor the active one. Today that holds only for components that already sit inside the wrapped component when its wrapper is added. A button or text field inserted later swallows the press and the active editor stays wrong. A component taken out while the wrapper is still in place keeps reacting for an editor it no longer belongs to. Components that join or leave a wrapped component at any depth should be treated just like those present from the start, with nothing left on them once they leave or the wrapper goes.

The pane attaches one shared mouse listener to a wrapped component and, by a recursive walk, to everything nested in it. That walk runs once, when the wrapper is added. A matching walk runs when the wrapper is removed. Both look at the component tree as it is at that instant, and the comment above the first call says so outright: only the components present when the wrapper is added get the listener. Nothing watches the tree between those two moments.

That matters because a wrapped component may well be a live Swing or AWT control that rebuilds part of itself: a panel that reveals extra fields, a table that installs a cell editor, a tabbed pane that gains a tab. AWT delivers a mouse event to the deepest component that is interested in mouse events and does not pass it up to the parents afterwards. A late button has its own mouse listener from its look and feel, so it consumes the press and our listener on the enclosing panel never hears of it.

Take a wrapped panel P holding a label L, in a pane whose editor is E1, while the active editor is E2. After the wrapper is added, a JButton B is put into P. Under the present lines B does not carry the shared listener, so pressing B leaves E2 active, although the user is plainly working in E1. With the new lines B receives the listener as it enters P, the comparison of the active editor with the parent editor finds E2 rather than E1, and the press makes E1 active.

The opposite direction is wrong too. Suppose L is removed from P while the wrapper is still there, and is then reused in a component that belongs to E2. The removal walk starts at P and goes through its current children, so it never meets L again and L keeps the listener for good. A press on L while E2 is active then switches to E1. The leftover listener also keeps the old pane and its editor reachable for as long as L lives. With the new lines L loses the listener when it leaves P, so that press no longer touches E1.

AWT already reports exactly what is needed: a Container fires componentAdded and componentRemoved to its container listeners. So I pair the mouse listener with one shared container listener, and each Container met during the walk gets both. When a child is added, the same walk runs on that child; when a child is removed, the reverse walk runs on it. A whole subtree inserted in one go produces one event on the parent that receives it, and the recursion covers the rest, including containers that will themselves grow later.

I considered a global AWTEventListener on the Toolkit that checks whether the source of each press lies under this pane. It would need no bookkeeping per component, but it sees every mouse event in the application, has to be unregistered at some well-defined end of the pane's life, and may be restricted in some environments. Repeating the walk at certain moments, such as on validation, is no better: it would have to guard against attaching the listener twice and would still miss removed components. Container events are local, exact and tied to the wrapper's lifetime, which the class already manages.

Both walks now need two listeners, and the container listener has to call the walks. Passing both listeners through every recursive call would be clumsy, so the walks become private instance methods that use the fields directly, and the MouseListener import is no longer needed. Both listeners remain single shared instances, which is what lets the detaching walk undo exactly what the attaching walk did. Outside the class nothing changes shape: the editor still creates the pane with new DnDDocumentPane2(this).

Detaching has to take the container listener off as well as the mouse listener. Otherwise a component that has been unwrapped would go on handing our mouse listener to new children. The container listener sits on the wrapped component and below it, never on the pane itself, so whatever the superclass does with the component when it drops the wrapper does not reach it through the pane. Removing a listener that is not registered is a no-op in AWT, so a component already cleaned up when it left its parent causes no trouble.

One effect deserves attention. A plain label with no mouse listener lets a press fall through to its parent; once it carries our listener, it becomes the target itself, and any other mouse listener on the parent stops seeing presses on it. That already happens to labels present from the start, so late ones merely become consistent with them.

The cost is small. Controls that paint cells through a CellRendererPane add and remove their renderer as they paint, so each of those passes now attaches and detaches two listeners on what is usually a single label. I accept that rather than introduce a special case for one container class.

A test should wrap a panel, add a button afterwards, and check that a press on it activates the pane's editor. It should also insert a nested panel and then add a child to that, to pin down depth. For the other direction, it should remove a child and compare its mouse and container listeners with those it had before, and do the same for the whole tree after the wrapper is removed. Finally, adding a child to a component that has been unwrapped should leave that child without our listener.

@@ -2,7 +2,9 @@
  * Keeps the active editor of a multi-document application in step with mouse presses inside this
  * pane. A press that reaches the pane itself is caught in processEvent. For wrapped components,
  * one shared listener is attached to each component and to its descendants as its wrapper is
- * added, and detached when the wrapper is removed. Either route switches the app's active editor
+ * added, and detached when the wrapper is removed. In between, a shared container listener attaches
+ * it to descendants which are added later and detaches it from those which are taken out. Either
+ * route switches the app's active editor
  * only when this pane's editor is not already the active one.
  */
 package com.obdelio.xmleditapp.xkit;
@@ -13,9 +15,11 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 /**
  * A  subclass of {@link DnDDocumentPane}, designed to run with {@link DnDEditor2} and
@@ -28,6 +32,8 @@
     protected final DnDEditor2 parentEditor;
     protected final MultiDocApp app;
     private final MouseAdapter mousePressed;
+    // Keeps mousePressed attached to the right components while a wrapped component changes.
+    private final ContainerListener descendantsChanged;
     
     ///
     
@@ -39,8 +45,20 @@
         // ClassCastException.
         this.app = (MultiDocApp) parentEditor.getApp();
 
-        // One instance is shared by all wrapped components, so removeMouseListeners can detach
-        // exactly what addMouseListeners attached.
+        // One instance of each listener is shared by all wrapped components, so detachListeners
+        // can detach exactly what attachListeners attached.
+        descendantsChanged = new ContainerAdapter() {
+                public void componentAdded(ContainerEvent e) {
+                    attachListeners(e.getChild());
+                }
+
+                public void componentRemoved(ContainerEvent e) {
+                    // The child may be reused elsewhere, where it must no longer activate
+                    // this pane's editor.
+                    detachListeners(e.getChild());
+                }
+            };
+
         mousePressed = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     if (app.getActiveEditor() != parentEditor) {
@@ -68,43 +86,50 @@
         // Add the customized mouseListener to the wrapped component
         // and to all its descendants.
         Component component = cw.getComponent();
-        // Only the components present when the wrapper is added get the listener.
-        addMouseListeners(component, mousePressed);
+        // Descendants which are added later get it through descendantsChanged.
+        attachListeners(component);
     }
     
     protected void removeComponentWrapper(ComponentWrapper cw) {
         Component component = cw.getComponent();
         // Listeners are detached while the component is still wrapped, before the superclass drops
         // the wrapper.
-        removeMouseListeners(component, mousePressed);
+        detachListeners(component);
 
         super.removeComponentWrapper(cw);
     }
     
     /**
      * Walks the component tree depth first, starting with the component itself and continuing into
-     * every nested Container.
+     * every nested Container. Every Container found is also watched, so that components which are
+     * added to it or removed from it later gain or lose the listeners at that time.
      */
-    private static final void addMouseListeners(Component component, MouseListener mouseListener) {
-        component.addMouseListener(mouseListener);
+    private final void attachListeners(Component component) {
+        component.addMouseListener(mousePressed);
         
         if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
+            Container container = (Container) component;
+            container.addContainerListener(descendantsChanged);
             
-            for (Component child : children) {
-                addMouseListeners(child, mouseListener);
+            for (Component child : container.getComponents()) {
+                attachListeners(child);
             }
         }
     }
     
-    private static final void removeMouseListeners(Component component, MouseListener mouseListener) {
-        component.removeMouseListener(mouseListener);
+    /**
+     * Undoes attachListeners for the component and everything it contains now. Components which
+     * left the tree earlier were already handled when they were removed.
+     */
+    private final void detachListeners(Component component) {
+        component.removeMouseListener(mousePressed);
         
         if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
+            Container container = (Container) component;
+            container.removeContainerListener(descendantsChanged);
             
-            for (Component child : children) {
-                removeMouseListeners(child, mouseListener);
+            for (Component child : container.getComponents()) {
+                detachListeners(child);
             }
         }
     }
